The smooth progress animation only advances when the view is actually drawn. If the file view is hidden, scrolled away or detached while a send finishes, the pie freezes and the finish callback waits indefinitely. A later call can then replace that callback before it ever fires. Callers depend on that callback to move on, so the 200 ms run should take 200 ms of real time whether or not anything is drawn. Detaching the view should finish a running animation at once and still call its listener. The rest of the drawing should look the same.

Today the animation is a small private holder called Anim with a start time, a duration of 200, from and to values, a DecelerateInterpolator and the listener. onDraw does all the work. It reads SystemClock.uptimeMillis(), works out how much of the run has passed, draws the pie at the interpolated value, stores it in progress and calls invalidate() to ask for the next frame. Once the elapsed time passes the duration, it snaps progress to the target, clears the holder and calls the listener. Nothing else moves the animation forward.

That ties the animation's clock and its completion to drawing. If the view is GONE, off screen in a recycled list, or detached, onDraw never runs. The progress field then stays where it was and the listener never fires. Completion only comes on the next draw after the view shows again, and that draw jumps straight to the end. For code that waits on onAnimationFinish to switch the message to its sent look, the finish should not depend on whether the view happens to be painted.

Here is a concrete case. The view sits at 0 and is not being drawn. A caller asks smoothToProgress(0.5, A). Under the present lines nothing happens until a draw. progress stays 0 and A stays pending. Now a second caller asks smoothToProgress(0.4, B). Since 0.4 is greater than the stale 0, it is accepted. The run restarts from 0 toward 0.4, and A is thrown away without being called, even though its animation should have finished long ago. The pie even ends up lower than the first target.

Under the new approach the run is driven by a ValueAnimator from the platform's android.animation package. It ticks on the frame clock regardless of whether this view draws. In the same case, 200 ms after the first call progress is 0.5 and A has been called once. The later smoothToProgress(0.4, B) is then ignored by the existing forward-only check, exactly as that method's comment promises.

I could keep the hand-rolled holder and post a Runnable to step it. That would just rebuild a worse ValueAnimator. The file already uses DecelerateInterpolator from the animation framework, and ValueAnimator gives me the duration, the interpolation, the cancel and end semantics, and correct behaviour under the system animation scale for free. So the Anim class goes away. In its place I keep one field, animator, which is non-null only while a run is active, and a private constant ANIM_DURATION of 200L so the duration stays the same.

The trickiest part is preserving the listener rules. The method's comment says a call made mid-animation restarts from the current progress and replaces the pending listener without calling it. ValueAnimator.cancel() fires onAnimationEnd, so a naive end listener would call the replaced listener. I handle that by identity. Each animator's update and end callbacks first check that the field still points at that animator, and return if it does not. When replacing, I clear the field and then cancel the old animator, so its end callback sees a mismatch and does nothing. The listener and target are captured as final locals in each animator's closures, so no shared pending-listener field can get crossed between runs.

The start value is still the current progress field. During a run the update callback writes the interpolated value there, so a restarted run begins where the pie visibly is. The class field comment needs rewording from "onDraw writes" to "the animator writes". When a run ends normally, the end callback clears the field, sets progress to the exact target, invalidates once and then calls the listener. That matches the old ordering, where progress was set and the holder cleared before the listener ran, so a listener that calls smoothToProgress again starts a fresh run cleanly.

onDraw becomes simpler. The early return for progress above 1 stays. After that the pie is drawn when a run is active or when state is not STATE_NONE. This is the same visibility rule as before, because the old code drew during a run regardless of state and otherwise only for a non-NONE state. The bounds computation and the drawArc call move into a private drawPie helper, together with the existing comment on the 1.42 ratio and the sweep sign. The arc is still drawn from -90 degrees with a sweep of -(360 - progress*360). At progress 0.25 that is -270 degrees, and at 1 it is 0, so the pie looks identical frame for frame apart from the clock source.

Detaching deserves its own rule. A ValueAnimator keeps running after the view leaves the window, and it holds the view and the listener through its closures. Since the caller cares about completion, I override onDetachedFromWindow to call end() on a running animator. That delivers the final update and then onAnimationEnd synchronously. The pie lands on its target and the listener is called exactly once. Cancelling instead would also call the listener, since cancel() fires onAnimationEnd too.

setProgress is left alone. Its comment says a running animation is not stopped and its next frame overwrites the value. That stays true, because the next update callback writes progress again. Changing that contract is a separate question, and callers may rely on it.

The imports change to match. I add Animator, AnimatorListenerAdapter and ValueAnimator. SystemClock and Interpolator are no longer referenced, so I drop them, while DecelerateInterpolator stays. The header comment at the top of the file talks about onDraw advancing the run itself and must be rewritten to describe the animator, and detaching finishing it. The public surface does not change: STATE_NONE, STATE_FAILED, AnimListener, setProgress, setState and smoothToProgress keep their names and signatures.

There are a few edge cases. If the system animation scale is zero, the animator completes on its first frame, and the listener is still called once. The view calling invalidate() while hidden is harmless. Calling smoothToProgress with a target at or below the current progress still ignores it and never calls its listener. getAnimatedValue returns an Object, so I cast it to Float and let it unbox, which avoids relying on newer cast rules. Like the old code, everything has to run on the main thread, which invalidate() already required.

A test should pin down several things. With the view never drawn, the listener fires after advancing the animation clock by 200 ms, and progress equals the target. A second smoothToProgress mid-run calls only the second listener, exactly once. Detaching mid-run calls the listener immediately, with progress at the target. A target below the current progress leaves everything untouched. Finally, after a run, draws with STATE_NONE produce no arc, while draws with STATE_FAILED show the arc at the final progress.

@@ -1,12 +1,16 @@
 /*
  * Shows file-send progress by covering the image with a translucent dark pie whose uncovered wedge
  * grows clockwise from the top as progress goes from 0 to 1. smoothToProgress starts a 200 ms
- * decelerating run that onDraw advances itself, invalidating every frame and then calling the
- * listener once. Outside an animation the pie appears only when state is not STATE_NONE, and
- * progress above 1 draws nothing.
+ * decelerating run on a ValueAnimator, which keeps time whether or not the view is drawn,
+ * redraws on each frame and calls the listener once at the end. Detaching the view finishes a
+ * running animation at once. Outside an animation the pie appears only when state is not
+ * STATE_NONE, and progress above 1 draws nothing.
  */
 package com.android.gmacs.chat.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,15 +42,19 @@
         void onAnimationFinish();
     }
 
+    /** How long one smoothToProgress run takes. */
+    private static final long ANIM_DURATION = 200L;
+
     private RectF arcBounds = new RectF();
 
     /**
-     * Non-null only while an animation is running.
+     * Non-null only while an animation is running. A replaced or finished animator no longer
+     * matches it, which is how its callbacks know to do nothing.
      */
-    private Anim animation;
+    private ValueAnimator animator;
     /**
-     * During an animation onDraw writes the interpolated value here, so a new animation starts
-     * from where the pie currently is.
+     * During an animation the animator writes the interpolated value here, so a new animation
+     * starts from where the pie currently is.
      */
     private float progress;
     private int state = STATE_NONE;
@@ -82,6 +88,14 @@
             return;
         }
 
+        // A running animation shows the pie whatever the state, so the sweep is seen through to
+        // its target.
+        if (animator != null || state != STATE_NONE) {
+            drawPie(canvas);
+        }
+    }
+
+    private void drawPie(Canvas canvas) {
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
         // The bounds are 1.42 times the view size, a little over the diagonal ratio, so the circle
@@ -93,33 +107,18 @@
         arcBounds.right = cx + rx / 2;
         arcBounds.bottom = cy + ry / 2;
 
-        if (animation != null) {
-            long passTime = SystemClock.uptimeMillis() - animation.startTime;
-            if (passTime <= animation.duration) {
-                // The animation is not finish
-                float p = animation.interpolator.getInterpolation(passTime * 1f / animation.duration);
-                float pg = (animation.toProgress - animation.fromProgress) * p + animation.fromProgress;
-                // Sweeps counter-clockwise from the top by the part still left: at 0.25 the sweep
-                // is -270 degrees; at 1 it is 0.
-                canvas.drawArc(arcBounds, -90f, -(360f - pg*360f),true, paint);
-                progress = pg;
-                invalidate();
-                return;
-            } else {
-                // The animation is finish
-                progress = animation.toProgress;
-                AnimListener listener = animation.listener;
-                animation.listener = null;
-                animation = null;
-                if (listener != null) {
-                    // The listener is cleared, then called once, so later draws do not repeat it.
-                    listener.onAnimationFinish();
-                }
-            }
-        }
+        // Sweeps counter-clockwise from the top by the part still left: at 0.25 the sweep
+        // is -270 degrees; at 1 it is 0.
+        canvas.drawArc(arcBounds, -90f, -(360f - progress*360f),true, paint);
+    }
 
-        if (state != STATE_NONE) {
-            canvas.drawArc(arcBounds, -90f, -(360f - progress*360f),true, paint);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            // Finish at once rather than leave a pending listener behind: the pie lands on its
+            // target and the listener is still called once.
+            animator.end();
         }
     }
 
@@ -145,31 +144,45 @@
         // listener is never called. A call made mid-animation restarts from the current progress
         // and replaces the pending listener without calling it.
         if (progress > this.progress) {
-            if (animation == null) {
-                animation = new Anim();
+            if (animator != null) {
+                // Forget the running animator first, so its end callback on cancel does nothing
+                // and its listener is not called.
+                ValueAnimator old = animator;
+                animator = null;
+                old.cancel();
             }
-            animation.fromProgress = this.progress;
-            animation.toProgress = progress;
-            animation.startTime = SystemClock.uptimeMillis();
-            animation.listener = listener;
-
-            invalidate();
+            final float target = progress;
+            final AnimListener finishListener = listener;
+            final ValueAnimator anim = ValueAnimator.ofFloat(this.progress, target);
+            anim.setDuration(ANIM_DURATION);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animator != animation) {
+                        return;
+                    }
+                    SendFileProgressView.this.progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator != animation) {
+                        return;
+                    }
+                    // The animator is cleared, then the listener called once.
+                    animator = null;
+                    SendFileProgressView.this.progress = target;
+                    invalidate();
+                    if (finishListener != null) {
+                        finishListener.onAnimationFinish();
+                    }
+                }
+            });
+            animator = anim;
+            anim.start();
         }
     }
-
-    private class Anim {
-        private long startTime;
-        private long duration;
-        private float fromProgress;
-        private float toProgress;
-        private Interpolator interpolator;
-        private AnimListener listener;
-
-        Anim() {
-            duration = 200L;
-            startTime = SystemClock.uptimeMillis();
-            interpolator = new DecelerateInterpolator();
-        }
-
-    }
 }
